The bid-record list on the investment detail screens always shows every record it is given. A popular product can have a long run of bids, and the whole list then takes over the detail page. There is no way to show only the first few bids and let the user expand to the rest. The adapter should be able to show a short preview of a chosen number of records, expand to the full list and collapse again. It should also tell the screen whether anything is hidden, so the screen can offer a "show all" control. Callers that never ask for a preview must see exactly what they see today.

Today the adapter's row count is simply the size of the record list. Whatever list the detail activities pass to loadData is drawn in full, one row per bid. Each row shows the masked investor name, the amount after the yuan sign, and the creation time or "--". Nothing between the data and the ListView can limit how many of those rows appear. A screen that wants a preview would have to cut the list itself before calling loadData. It would then keep the full list elsewhere and call loadData again to expand. That splits one piece of view state across the activity and the adapter.

The adapter is the natural owner of this. The ListView asks getCount how many rows exist and only asks getView for positions below that number. If getCount reports a smaller number while the list is collapsed, the hidden records are never inflated. Nothing else in the row-binding logic has to know about the preview. getItem and getView index straight into records with the position they receive, and every position they can receive stays within the list. So the masking, amount and time code keep working without changes.

I considered cutting the list inside loadData, or keeping a second list holding only the visible part. Both would break the way loadData works now: it keeps the caller's list rather than copying it. The detail activities pass their commentBeans list. They may well change that list later and just call notifyDataSetChanged, which works today because the adapter holds the same object. A trimmed copy would silently stop seeing those changes. Computing the visible count on the fly in getCount keeps the aliasing intact. It also means the preview follows the caller's list as it grows or shrinks, with no extra bookkeeping.

The state I need is small. One integer says how many rows the collapsed preview shows. One boolean says whether the user has expanded the list. I give the integer a sentinel meaning "no preview at all", exposed as a public constant so a caller can switch the preview off again by name. Its default is that sentinel and the flag starts false, so getCount returns records.size() exactly as before. The two activities that build this adapter and call loadData never touch the new setters, so their lists look exactly as they do now. That is what the task demands.

For the preview size, any negative value collapses to the sentinel. I would rather not invent a meaning for minus five, and "no limit" is the least surprising reading of a nonsense value. Zero is allowed and means that, while collapsed, no bid rows show at all. A screen that only wants a "show bids" button until the user taps it can use that. A limit larger than the list is harmless, because getCount takes the minimum of the limit and records.size().

Expanding and collapsing goes through a setter for the flag plus a getter, so the activity can label its toggle. The setter redraws only when the value really changes, so a toggle bound to a click does no pointless redraws. Changing the preview size always redraws, because the visible count may change even when the value looks the same to the caller.

The activity also needs to know whether to show the "show all" control at all. For that I add a query that compares the visible count with the full size of the list. It is written in terms of getCount, so it honours the expanded flag, the sentinel and the minimum all at once, with no repeated logic. Alongside it I expose the total number of records held. A screen can then write something like "12 bids" next to a preview of five. getCount cannot give that number any more once a preview is active.

Two examples with actual numbers. Take twelve records, a preview size of five and the list collapsed. Today getCount returns 12 and twelve rows are drawn. With the new lines getCount returns min(5, 12) = 5, the hidden-records check returns true, and the total is 12. After setExpanded(true), getCount returns 12 and the check returns false. Now take three records with the same preview size of five. Today three rows show, and with the new lines getCount gives min(5, 3) = 3 and nothing counts as hidden. The screen would correctly offer no "show all" control.

The preview settings belong to the screen, not to one batch of data, so they survive loadData. If the activity reloads the bid list after a refresh, a user who expanded the list keeps seeing it expanded. A collapsed list stays at its preview size. The null case of loadData is unchanged: the old records stay and nothing is redrawn. I update the comment on loadData to say that the preview settings are kept across loads. I also extend the header comment, because it currently says only that loadData swaps in the caller's list and redraws. That is still true but no longer the whole story of what is drawn.

One subtlety is that loadData still stores the caller's list by reference. If the caller removes records from that list without notifying, getCount can momentarily disagree with what the ListView last saw. That hazard exists today in exactly the same form. The preview does not make it worse, because the minimum with records.size() never lets getCount exceed the list. So getView can never be asked for a position past the end because of the limit.

Tests should fix the default first: with no preview configured, getCount equals the list size for an empty list, one record and many records. Then, with a preview size of five, collapsed getCount should be 5 for twelve records and 3 for three records. The hidden-records check should be true and false respectively, and getTotalCount should be 12 and 3. Expanding should lift the count to the full size. A negative preview size should behave like no preview. A preview of zero while collapsed should give a count of zero, and hasHiddenRecords should be true as long as any record exists.

A further test should reload data with loadData while collapsed and check that the preview size still applies to the new list. Another should call loadData with null and check that both the records and the preview state stay as they were.

@@ -2,6 +2,9 @@
  * Lists bid records (InvestmentRecordBean), each row showing the masked investor name, the amount
  * and the creation time. A holder kept in the row's tag means the view lookups run once per
  * inflated row. loadData swaps in the caller's list and redraws.
+ * A detail page may show only the first few bids as a preview: while collapsed, getCount reports
+ * at most the preview size, and expanding shows every record. Without a preview size every record
+ * is always shown.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -24,8 +27,17 @@
  */
 public class TOubitAdapter extends BaseAdapter{
 
+	/**
+	 * Preview size meaning there is no preview: every record is always shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private List<InvestmentRecordBean> records;
+	// Rows shown while collapsed; NO_LIMIT means every record is shown.
+	private int collapsedCount = NO_LIMIT;
+	// While expanded every record is shown, whatever collapsedCount says.
+	private boolean expanded = false;
 
 	public TOubitAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +45,7 @@
 	}
 	/**
 	 * The list is kept, not copied; null is ignored and the old records stay.
+	 * The preview size and the expanded state are kept across loads.
 	 */
 	public void loadData(List<InvestmentRecordBean> investment){
 		if (investment!=null) {
@@ -43,7 +56,10 @@
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		if (expanded || collapsedCount == NO_LIMIT) {
+			return records.size();
+		}
+		return Math.min(collapsedCount, records.size());
 	}
 	@Override
 	public Object getItem(int position) {
@@ -53,6 +69,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many records, counted from the top, are shown while the list is collapsed.
+	 * NO_LIMIT or any other negative value removes the preview; zero shows no rows while collapsed.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 0 ? NO_LIMIT : count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record when true, or only the preview when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of records held, including those hidden while collapsed.
+	 */
+	public int getTotalCount() {
+		return records.size();
+	}
+
+	/**
+	 * True when the preview currently hides at least one record, so a page can decide whether
+	 * to offer a "show all" control.
+	 */
+	public boolean hasHiddenRecords() {
+		return getCount() < records.size();
 	}
 
 	@Override
